The fan income screen writes its tab titles in one list and the level each page loads somewhere else, and only their order ties the two together. Adding, dropping or moving a tab in one place quietly puts a title over the wrong page, or over none. Please keep each title and its level together, so that a tab is defined once.

The screen also always starts on 全部. Code that creates it should be able to ask for a particular level to be open first. Without such a request, or with a level that has no tab, it should start as it does today.

The screen is a pager with a title strip above it, and today it is described twice. The `data` list holds four titles, and `initMagicSharing` adds four `EarMatchingFragment` pages bound to "-1", "1", "2" and "3". Nothing in the code says that "二级粉丝收益" belongs to "2"; that only follows from both being third in their own list. The comment on `data` already warns that a title added without a page leaves a tab with nothing behind it.

The missing page is the milder failure, because someone tapping the tab would notice it. Reordering is worse. If "三级粉丝收益" moves in front of "一级粉丝收益" in `data` and the page calls stay put, the strip shows four tabs and the pager has four pages, but the title at index 1 says level three while the page under it is bound to "1". Every count agrees and the figures are for the wrong level.

The second gap comes from the same place. Once the adapter is set, nothing in the setup selects a page, so a fresh screen starts at index 0, the "-1" page under "全部". The program creates this fragment with a bare `EarMain2Fragment()`, and a creator who wants level two on top has nothing to call. A numeric index would be a poor thing to offer, since it would spread the ordering assumption into other code. The type string is the stable name of a page, and looking it up needs title and type to sit in one record. So I treat the two needs as one piece of work.

I introduce a small private class, `EarTab`, with a title and a type, and a private `tabs` list with the four entries in their present order. The pages come from a loop over that list, and the titles come from the same list. Adding a level then means one new entry, and moving an entry carries its page along. A second plain list of types beside `data` would be shorter, but it would keep the pairing by index that causes the trouble. A map from title to type would make the visible wording into a key, and rewording a title is exactly the sort of change that ought to be harmless.

The awkward part is `data`, which is a public `var` of type `ArrayList<String>`. Other code could read it, replace it or add to it before the view is built, and I have not established that none does. Turning it into a computed read-only property would break an assignment and would silently ignore an `add`. I keep the name, the type and the mutability, and change only where the initial value comes from: a fresh `ArrayList` of the titles in `tabs`. `initData` still passes `data` on for the strip.

That leaves one honest limit. If outside code puts a fifth title into `data`, there is still no fifth page, just as now. I do not trim or pad the list to hide it, because that would alter what such code gets today. The guarantee I want is narrower: within this class, a title and its type can no longer drift apart. The comment on `data` should say so, since its present wording sends the reader to two places for a new tab.

For the opening level I add a `bind` function that takes the type and returns the fragment, mirroring how the pages themselves are made with `EarMatchingFragment().bind("1")`. A creator can write `EarMain2Fragment().bind("2")` inside an `add` call, and the existing no-argument construction stays valid. The value goes into the fragment's arguments and not into a plain field, because the platform recreates a fragment through its empty constructor and hands the arguments back, while a field would be lost. If arguments are already present I put the value into that bundle, so nothing else stored there disappears.

Order matters when the request is applied. The pager is tied to the strip by `ViewPagerHelper.bind`, and only afterwards does the strip receive its `commonNavigator`. If I moved the pager before that, the selection event would reach a strip with no navigator, and the underline could stay under the first title while the third page shows. So the move happens in a separate step that `initData` runs once `initMagicSharing` has finished, when both the binding and the navigator are in place.

Take `EarMain2Fragment().bind("2")` as an example. Today there is no such call, and the fragment starts at index 0 on the page bound to "-1". With the new code the lookup finds the entry "二级粉丝收益" at index 2, the pager's `currentItem` becomes 2, and the page there is the one bound to "2". The index happens to equal the number in the type, because "-1" takes position 0 and "1" takes position 1; it is still the lookup, not arithmetic on the string, that gets this right.

Now take the plain `EarMain2Fragment()`. Today it gives the titles "全部", "一级粉丝收益", "二级粉丝收益" and "三级粉丝收益" over pages bound to "-1", "1", "2" and "3". The new code produces the same four titles and the same four bindings in the same order. There is no stored type, so the new step returns at once and never touches the pager. For `bind("9")`, `indexOfFirst` gives -1, the check on `index >= 0` fails, and the screen starts on "全部". I prefer that to an exception, since an unrecognised level should still show the overall list.

Rotation deserves a check. Someone may open on level two, swipe to level three and then turn the device. The arguments still say "2", so the new step selects index 2 again while the view is being set up. The pager's own saved position is probably restored after that and should win, as long as the pager has an id in the layout, which the `vp` reference implies. I would confirm it on a device, because otherwise the person would be thrown back to the level first asked for.

`bind` is meant for the time before the fragment is shown. Calling it later only changes what the next run of `initData` does; it does not move a pager already on screen. I leave live switching out, because nothing in this screen calls for it and it would need its own rules for a missing view. The comment on `bind` states when it takes effect.

A test should pin the pairing first: a fragment with no request has the four titles in `data` in the present order, and its pages are bound to "-1", "1", "2" and "3". Next, `bind("2")` should leave `currentItem` at 2 with the third title selected on the strip, which guards the ordering between navigator and selection. `bind("9")` and no `bind` at all should both leave `currentItem` at 0. One more case should recreate the fragment before any swipe and check that the requested level is still the one open.

@@ -1,8 +1,9 @@
 /*
  * Builds a page pager with four EarMatchingFragment pages and a horizontally laid-out title strip
  * whose underline follows the selected page. onViewCreated creates the presenter and then calls
- * initData, which hands the title list to initMagicSharing to build both the pages and the strip.
- * Titles and pages are paired only by list index. ViewPagerHelper keeps the strip in step with
+ * initData, which has initMagicSharing build the pages and the strip and then opens the tab asked
+ * for through bind, if any. The tabs list keeps each title next to the type its page is bound to;
+ * the pages and the initial titles both come from it. ViewPagerHelper keeps the strip in step with
  * swipes, and each title's click listener moves the pager.
  */
 package com.zendeza.velrono.lx.fragment.user
@@ -28,14 +29,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class EarMain2Fragment :Fragment(){
+    /**
+     * One tab: the title on the strip and the type its EarMatchingFragment page is bound to.
+     */
+    private class EarTab(val title: String, val type: String)
+
+    companion object {
+        // Argument holding the type of the tab to open first.
+        private const val ARG_OPEN_TYPE = "openType"
+    }
+
     var dialog: EarDialog? = null
     var cPresenter: CPresenter?=null
     /**
-     * Each title is paired with the page at the same index in initMagicSharing. getCount reports
-     * this list's size, so adding a title without adding a page gives a tab with no page behind
-     * it.
+     * The tabs in the order they are shown. Add, drop or move a tab here only: the pages and the
+     * initial titles are both built from this list.
      */
-    var data:ArrayList<String> = arrayListOf("全部", "一级粉丝收益", "二级粉丝收益", "三级粉丝收益")
+    private val tabs = listOf(
+        EarTab("全部", "-1"),
+        EarTab("一级粉丝收益", "1"),
+        EarTab("二级粉丝收益", "2"),
+        EarTab("三级粉丝收益", "3")
+    )
+    /**
+     * The titles on the strip, taken from tabs. getCount reports this list's size, so a title
+     * added here and not in tabs gives a tab with no page behind it.
+     */
+    var data:ArrayList<String> = ArrayList(tabs.map { it.title })
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +64,18 @@
         return inflater
             .inflate(R.layout.fragment_ear_main2,container ,false)
     }
+    /**
+     * Asks for the tab with the given type to be open first. Call it before the fragment is shown;
+     * it does not move a pager that is already on screen. The type is kept in the arguments so
+     * that it survives when the system recreates the fragment.
+     */
+    fun bind(type: String): EarMain2Fragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(ARG_OPEN_TYPE, type)
+        arguments = bundle
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +88,8 @@
 
     fun initData(){
         initMagicSharing(data)
+        // Runs last, so that the strip is already bound to the pager and follows the move.
+        openBoundTab()
 
     }
 
@@ -63,15 +97,11 @@
     private fun initMagicSharing(mDataList: List<String>) {
         //指示器宽度随内容
         magicIndicator!!.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The four pages are the same fragment type bound to "-1", "1", "2" and "3" in turn. The
-        // "-1" page sits at index 0 under the first title.
+        // One page per entry of tabs, in the same order, each bound to that entry's type.
         val fragments=  ArrayList<Fragment>()
-
-        fragments.add(  EarMatchingFragment().bind("-1"))
-
-        fragments.add(  EarMatchingFragment().bind("1"))
-        fragments.add(  EarMatchingFragment().bind("2"))
-        fragments.add(  EarMatchingFragment().bind("3"))
+        for (tab in tabs) {
+            fragments.add(EarMatchingFragment().bind(tab.type))
+        }
         // childFragmentManager is used because these pages are nested inside this fragment, not
         // inside the activity.
         vp.adapter = FragmentAdapter(childFragmentManager, fragments)
@@ -120,4 +150,16 @@
 
     }
 
+    /**
+     * Moves the pager to the tab asked for through bind. Without a request, or with a type that no
+     * tab has, the pager stays where it is.
+     */
+    private fun openBoundTab() {
+        val type = arguments?.getString(ARG_OPEN_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            vp!!.currentItem = index
+        }
+    }
+
 }
